Messages such as a finished icon and text are meant to be seen briefly, but the app-wide dialog stays up until someone dismisses it. Callers must time that themselves, and a late dismiss of their own can close whatever dialog is showing by then. Let a caller show an icon message, or turn a showing dialog into one, for a given number of milliseconds, after which it closes itself. Any later show, update or dismiss must call off the pending close. A duration of zero or less leaves the dialog up. Existing calls keep behaving as they do.

The class holds a single static LoadingDialog, and the only ways the class changes its content or visibility are a show call, updateDialog and dismissDialog. None of them has any notion of time. That suits a loading dialog, whose end is decided by the work it stands for, but it does not suit a short result message, whose end is decided only by how long a person needs to read it.

The sticker helper UiHelper calls updateDialog(false, success, drawable, true), which turns a showing dialog into a result with an icon. The updateDialog body passes the content to dialog.update and stops there, so something else has to close the dialog afterwards. Callers in that position probably post their own delayed dismissDialog call, though I would check each of them before moving any over.

The trouble with a timer owned by the caller is that dismissDialog takes no argument. It acts on the one static field, not on the dialog the caller had in mind. Say a result message goes up at time 0 with a caller's dismiss due at 2000 ms, and at 500 ms a different screen asks for a loading dialog. At 2000 ms the old timer calls dismissDialog, and the target is now the loading dialog, which disappears 1500 ms after it opened while its work may still be running.

The caller cannot easily avoid this, because it does not know that another screen has taken over the field. This class does know, since show, update and dismiss requests all come through it. So the timer belongs here, and the rule is simple: at most one pending close exists, and it belongs to the content put up most recently. With the same sequence under the new code, createAndShow calls cancelAutoDismiss at 500 ms before it touches the dialog, the close due at 2000 ms never fires, and the loading dialog stays until its own caller dismisses it.

For the mechanism I use a Handler on the main looper and one static Runnable that calls dismissDialog. Because it is always the same Runnable object, removeCallbacks finds it without my having to keep a reference to the latest one or a token to compare. It also captures nothing, so a pending close does not hold on to a Context or a dialog by itself. I create the Handler with Looper.getMainLooper() explicitly, so that it does not depend on which thread first loads the class.

I considered giving the existing showIconDialog and updateDialog a fixed display time. That would be less code, but it would change what present callers get: FavorHelper uses showIconDialog, and a dialog that starts vanishing on its own could surprise code that dismisses it deliberately. Two separate methods, showIconDialogFor and updateDialogFor, leave the current signatures and results alone and make the duration visible at the call site. As long as no caller uses them, the added cancel calls find nothing to remove.

Both entry points are needed because result messages arrive in two ways. Sometimes nothing is on screen and the icon dialog is opened fresh, and sometimes a loading dialog is already up and becomes the result. Supporting only the first would leave out the pattern UiHelper already follows with updateDialog.

The show variant has one subtlety. createAndShow reuses a dialog already held for the same Context and, as its comment says, does not apply the new loading flag, drawable or message. For a timed message that would be misleading: the old loading content could remain on screen and then vanish after the duration without the result ever being read. So showIconDialogFor calls updateDialog straight after showIconDialog, which pushes the icon and text into whichever instance is now showing. On a freshly built dialog this just applies the same values a second time. I leave the reuse rule itself as it is for the other show methods, since changing it would alter existing calls.

The order inside the new methods matters. updateDialog cancels any pending close, so scheduling has to come after it, otherwise the method would call off its own timer. In updateDialogFor I check isDialogShowing first and return if nothing is up, matching the guard in updateDialog; starting a timer for content that was never displayed makes no sense. A call such as updateDialogFor(false, "Saved", drawable, true, 1500) on a showing dialog therefore changes the content at once and closes it 1500 ms later, while the plain updateDialog with the same first four arguments changes the content and leaves it up.

A duration of zero or less needs a defined meaning, since postDelayed with such a value would run the close almost immediately and the message would only flicker. I take it to mean that no timer is wanted, so the dialog stays until it is dismissed. The check sits in scheduleAutoDismiss, which makes it hold for both methods.

In dismissDialog the cancel goes ahead of the null check, so an explicit dismiss always clears the timer, whatever state the field is in. When the timer itself fires, it goes through the same dismissDialog, and the removal finds nothing left to remove. If the user has already closed a timed dialog with the back key, the timer still runs its course and asks for a dismiss of something no longer showing; that should be harmless, but it is worth confirming in a test. One limit remains: code that keeps the returned LoadingDialog and calls show on it directly bypasses this class, so a pending close would still apply to it.

Tests with a controllable main looper should pin down a few things. A timed icon dialog is still showing just before its duration and gone after it. A show for another Context, a plain updateDialog and an explicit dismiss each call off the pending close. A second timed call restarts the clock instead of keeping the first deadline. A duration of 0 leaves the dialog up, and a timed update with nothing showing does not open a dialog. A timed show over a held loading dialog for the same Context should display the icon content, because that is the case most easily broken later.

@@ -2,14 +2,18 @@
  * Shows one app-wide LoadingDialog held in a static field, so only one loading or message dialog
  * exists at a time. Every show method funnels into createAndShow, which builds the dialog on first
  * use, replaces it when given a different Context and otherwise reshows the held instance.
- * updateDialog changes a showing dialog's content, and dismissDialog hides it. The remaining
- * methods are aliases that fix the loading flag, message and cancel options.
+ * updateDialog changes a showing dialog's content, and dismissDialog hides it.
+ * showIconDialogFor and updateDialogFor also hide the dialog by themselves after a duration,
+ * unless another show, update or dismiss comes first. The remaining methods are aliases that fix
+ * the loading flag, message and cancel options.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.log.LogHelper;
 
@@ -17,7 +21,19 @@
 
     private static LoadingDialog dialog;
 
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so at most one automatic dismiss is pending and it can always be removed.
+    private static final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
     public static void dismissDialog() {
+        cancelAutoDismiss();
+
         if (dialog == null) {
             return;
         }
@@ -49,6 +65,21 @@
                 false, drawable, message, cancelable, true, null);
     }
 
+    /**
+     * Shows an icon message that hides itself.
+     *
+     * @param durationMillis how long the message stays up; zero or less keeps it until dismissed
+     * @return the dialog now showing
+     */
+    public static LoadingDialog showIconDialogFor(Context context, Drawable drawable, String message,
+                                                  boolean cancelable, long durationMillis) {
+        LoadingDialog shown = showIconDialog(context, drawable, message, cancelable);
+        // A dialog reused for the same Context still has its old content, so apply this one.
+        updateDialog(false, message, drawable, cancelable);
+        scheduleAutoDismiss(durationMillis);
+        return shown;
+    }
+
     public static LoadingDialog showLoadingMessage(Context context, String message) {
         return showMessageDialog(context, message, true);
     }
@@ -75,6 +106,9 @@
                                               String message, boolean cancelable, boolean setUncancelable,
                                               DialogInterface.OnCancelListener cancelListener) {
 
+        // A pending automatic dismiss belongs to the earlier content and must not close this one.
+        cancelAutoDismiss();
+
         // A dialog already held for the same Context is reused as is, so this call's loading,
         // drawable, message and cancelable are not applied; updateDialog changes them.
         if (dialog == null) {
@@ -99,8 +133,26 @@
 
     public static final void updateDialog(boolean loading, String message, Drawable drawable, boolean cancelable) {
         if (dialog != null && dialog.isShowing()) {
+            cancelAutoDismiss();
             dialog.update(message, loading, drawable, cancelable);
         }
+    }
+
+    /**
+     * Changes a showing dialog's content and hides the dialog after a while. Does nothing when no
+     * dialog is showing.
+     *
+     * @param durationMillis how long the new content stays up; zero or less keeps it until dismissed
+     */
+    public static void updateDialogFor(boolean loading, String message, Drawable drawable,
+                                       boolean cancelable, long durationMillis) {
+        if (!isDialogShowing()) {
+            return;
+        }
+
+        // updateDialog cancels any pending dismiss, so the new one is scheduled after it.
+        updateDialog(loading, message, drawable, cancelable);
+        scheduleAutoDismiss(durationMillis);
     }
 
     public static LoadingDialog showLoadingDialog(Context context, boolean cancelable) {
@@ -118,4 +170,15 @@
     public static void dismissProgress() {
         dismissDialog();
     }
+
+    private static void scheduleAutoDismiss(long durationMillis) {
+        cancelAutoDismiss();
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
+    private static void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
 }
